The export tests only ever write a result with one depot. The first test's name promises that the text and PDF files hold every depot of the result, but nothing checks that a second depot is written, or that depots come out in the result's order. The PDF check also reads only page one. The tests should cover a result with two depots in both formats, and the PDF should be read in full. An empty result should also leave an empty text file. Without this, an export that writes only the first depot would still pass.

Today the fixture `best()` builds one `Depo` named "Žďár" at the origin with a single parcel A1 at (30, 40). It runs `createRouteWithTW` and wraps that one depot in a `SaveValueDepos`. The first test writes the text file through the private `writeToTxtFile`, reached by reflection. It checks that the file equals `best.getBestValue().get(0) + "\n"` and that it mentions A1 with size 2. It then writes the PDF, extracts page 1 and checks the depot heading and the distance 100.0. Every assertion is about index 0 of the result list.

That is the gap. With one depot in the list, an exporter that writes only the first element, or only the last, cannot be told apart from one that writes them all. The test name says "every depot", but the data never holds more than one. Order is also unchecked: with a single element there is no order to get wrong.

I want a second fixture with two depots, and a test that exports it in both formats. Building each depot takes five lines: the depot address, one car, `initCar`, adding one parcel, and `createRouteWithTW`. Copying those lines for a second and third depot would be noisy. So I pull them into a small helper, `depo(...)`. It takes the depot name and position and the parcel name, position and size, and returns the routed depot. `best()` then becomes a one-line call plus the `SaveValueDepos` construction, and keeps its comment about the 30-40-50 triangle. The new `bestOfTwo()` uses the helper twice. First comes the same "Žďár" depot, then a "Brno" depot at (100, 0) with parcel B1 of size 3 at (106, 8). Its total is the sum of both final lengths.

I pick the second parcel so its distance can be read off by hand. From (100, 0) to (106, 8) the offsets are 6 and 8, so the distance is 10 and the round trip is 20. The PDF should then hold "vzdalenost pro depo: 100.0" for the first depot and "vzdalenost pro depo: 20.0" for the second. For the text file, the single-depot case shows each depot's string followed by a newline. So I expect the two-depot file to equal element 0, a newline, element 1 and a newline, in that order. I also check that "nazev: A1, velikost: 2" and "nazev: B1, velikost: 3" both appear, with A1 before B1. I index into `getBestValue()` rather than iterating its elements, because I only know it supports `get`. The exact element type still has to be checked.

The reflection lines for `writeToTxtFile` would now be needed in three places. I move them into a helper `writeTxt(writer, best)` that keeps the comment explaining why reflection is used. The first test calls it instead of its own inline lookup. This does not change what the first test asserts. It still compares the file with element 0 plus a newline and still looks for A1.

For the PDF I do not want to assume that two depots fit on one page. The exporter might start each depot on a new page, or the content might spill over. A helper `pdfText(path)` opens the file with `PdfReader` and concatenates `PdfTextExtractor.getTextFromPage` for pages 1 through `getNumberOfPages()`, with a newline after each page. It then closes the reader. The new test asserts that the combined text starts with "Depo Žďár\nDepo:" and contains "Depo Brno\nDepo:". It also checks that the first heading comes before the second. The first test keeps its page-1 read and its `startsWith` check on purpose. That check is stricter for the one-depot case, and I loosen no existing check.

I considered extending the first test with a second depot instead of adding a test. That would replace its exact single-element equality with a different one, and the one-depot case is worth keeping as its own baseline. I also considered a `SaveValueDepos` with the same depot twice. But identical strings could not show whether order is kept or whether one entry is simply written twice. Two depots with different names, parcels and distances make every assertion able to tell them apart.

The empty case gains a text-file check. The second test already shows that an empty depot list yields a one-page PDF with no error dialog. The matching text export of an empty list should be an empty file, since no depot means no line. I add that at the end of the test, pointing `writer.file` at a new "prazdny.txt". The earlier null export leaves `ErrDialog.shown` set, so I do not assert on the dialog there. I only assert that the file reads back as an empty string. This assumes `writeToTxtFile` creates the file even when there is nothing to write, which probably holds because it opens a writer on `file` first.

The header comment changes to match. It now mentions the two-depot result, and says that the empty-result test also checks the text file. The class Javadoc about the save chooser stays true and is untouched. No production code changes: everything the tests call already exists. That is `Depo`, `Address`, `Car`, `SaveValueDepos`, `getFinalLength`, `getBestValue`, `writeToPdfFile`, the private `writeToTxtFile` and the iText reader classes. All new names are package-private members of the test class.

What the tests will pin down is this. A two-depot result writes both depots to the text file in list order, one per line, with nothing extra. The PDF, read across all its pages, names both depots in order, each heading followed by its "Depo:" block, with distances 100.0 and 20.0. An empty result gives an empty text file. An exporter that drops, repeats or reorders depots now fails at least one of these.

@@ -1,7 +1,8 @@
 /*
- * Exports a one-depot result by setting FileWriter.file directly, then reads the files back, using
- * iText's PdfReader and PdfTextExtractor for the page text. A second test writes an empty result
- * and a null one, and checks that both still produce a PDF that opens.
+ * Exports a one-depot and a two-depot result by setting FileWriter.file directly, then reads the
+ * files back, using iText's PdfReader and PdfTextExtractor for the page text. A further test writes
+ * an empty result and a null one, checks that both still produce a PDF that opens, and that the
+ * empty result leaves an empty text file.
  */
 package fei.file;
 
@@ -39,15 +40,46 @@
     @TempDir
     Path dir;
 
+    Depo depo(String name, Point2D at, String parcel, Point2D parcelAt, int size) {
+        Depo depo = new Depo(new Address(name, at, 0, TypeOfPackage.depo, null));
+        depo.addCar(new Car(TypeOfCar.LorryA, 10, 0));
+        depo.initCar();
+        depo.getAddressesForDepo().add(new Address(parcel, parcelAt, size, TypeOfPackage.uncooled, null));
+        depo.createRouteWithTW();
+        return depo;
+    }
+
     SaveValueDepos best() {
         // The depot name has non-ASCII letters, which the PDF text must keep. Parcel A1 lies 50
         // from the depot (a 30-40-50 triangle), so the route there and back is 100.
-        Depo depo = new Depo(new Address("Žďár", new Point2D(0, 0), 0, TypeOfPackage.depo, null));
-        depo.addCar(new Car(TypeOfCar.LorryA, 10, 0));
-        depo.initCar();
-        depo.getAddressesForDepo().add(new Address("A1", new Point2D(30, 40), 2, TypeOfPackage.uncooled, null));
-        depo.createRouteWithTW();
+        Depo depo = depo("Žďár", new Point2D(0, 0), "A1", new Point2D(30, 40), 2);
         return new SaveValueDepos(new ArrayList<>(List.of(depo)), depo.getFinalLength());
+    }
+
+    SaveValueDepos bestOfTwo() {
+        // The first depot is the one from best(). Parcel B1 lies 10 from the second depot (a 6-8-10
+        // triangle), so that route there and back is 20.
+        Depo first = depo("Žďár", new Point2D(0, 0), "A1", new Point2D(30, 40), 2);
+        Depo second = depo("Brno", new Point2D(100, 0), "B1", new Point2D(106, 8), 3);
+        return new SaveValueDepos(new ArrayList<>(List.of(first, second)),
+                first.getFinalLength() + second.getFinalLength());
+    }
+
+    void writeTxt(FileWriter writer, SaveValueDepos best) throws Exception {
+        // writeToTxtFile is private, so it is reached by reflection.
+        Method txt = FileWriter.class.getDeclaredMethod("writeToTxtFile", SaveValueDepos.class);
+        txt.setAccessible(true);
+        txt.invoke(writer, best);
+    }
+
+    String pdfText(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        reader.close();
+        return text.toString();
     }
 
     @Test
@@ -55,10 +87,7 @@
         SaveValueDepos best = best();
         FileWriter writer = new FileWriter();
         writer.file = dir.resolve("vysledek.txt").toFile();
-        // writeToTxtFile is private, so it is reached by reflection.
-        Method txt = FileWriter.class.getDeclaredMethod("writeToTxtFile", SaveValueDepos.class);
-        txt.setAccessible(true);
-        txt.invoke(writer, best);
+        writeTxt(writer, best);
         String text = Files.readString(writer.file.toPath());
         // The text file holds the depot's string from the result followed by a newline, and that
         // string must list A1 with its size.
@@ -73,6 +102,30 @@
         // The PDF page begins with a line naming the depot.
         assertTrue(pdf.startsWith("Depo Žďár\nDepo:"), pdf);
         assertTrue(pdf.contains("vzdalenost pro depo: 100.0"), pdf);
+    }
+
+    @Test
+    void everyDepotOfATwoDepotResultIsWritten() throws Exception {
+        SaveValueDepos best = bestOfTwo();
+        FileWriter writer = new FileWriter();
+        writer.file = dir.resolve("dveDepa.txt").toFile();
+        writeTxt(writer, best);
+        String text = Files.readString(writer.file.toPath());
+        // Each depot's string stands on its own line, in the order of the result.
+        assertEquals(best.getBestValue().get(0) + "\n" + best.getBestValue().get(1) + "\n", text);
+        assertTrue(text.contains("nazev: A1, velikost: 2"));
+        assertTrue(text.contains("nazev: B1, velikost: 3"));
+        assertTrue(text.indexOf("nazev: A1") < text.indexOf("nazev: B1"));
+
+        writer.file = dir.resolve("dveDepa.pdf").toFile();
+        writer.writeToPdfFile(best);
+        // The second depot may fall on a later page, so the text of every page is read.
+        String pdf = pdfText(writer.file.getPath());
+        assertTrue(pdf.startsWith("Depo Žďár\nDepo:"), pdf);
+        assertTrue(pdf.contains("Depo Brno\nDepo:"), pdf);
+        assertTrue(pdf.indexOf("Depo Žďár") < pdf.indexOf("Depo Brno"), pdf);
+        assertTrue(pdf.contains("vzdalenost pro depo: 100.0"), pdf);
+        assertTrue(pdf.contains("vzdalenost pro depo: 20.0"), pdf);
     }
 
     @Test
@@ -93,5 +146,10 @@
         assertNotNull(ErrDialog.shown);
         // PdfReader throws if the file is not a readable PDF, which fails the test.
         new PdfReader(writer.file.getPath()).close();
+
+        // The text export of an empty result has no depot lines, so the file is empty.
+        writer.file = dir.resolve("prazdny.txt").toFile();
+        writeTxt(writer, new SaveValueDepos(new ArrayList<>(), 0));
+        assertEquals("", Files.readString(writer.file.toPath()));
     }
 }
